When a document is converted to or from the Maximo bidi format, the first text or attribute value that cannot be transformed aborts the whole document. The caller learns the reason but not which element was at fault, and gets nothing back. Lists of strings already allow partial results with the failures reported by index. Documents should offer the same choice: on request, finish the conversion, leave failing values as they were, and report each failure with its place in the document. An unusable format or document must still fail outright, and existing calls must behave as before.

The document side of this class is all or nothing. parseChildren walks the DOM tree, calls bidiTransformer.transform on each non-empty text node and, if asked, on each attribute value, and the comment above its try says plainly that any failure aborts the walk. The same comment contrasts this with the list method, which returns partial results. So one value in a large document that the transformer rejects costs the caller every other value.

The second half of the problem is diagnosis. The calls to bidiTransformer.transform pass only a string, so whatever exception comes out knows nothing about the node the string came from. The exception that reaches the caller probably carries a message key and the transformer's data, and neither names an element. For an integration message with many repeated elements, that leaves someone searching by hand.

I want to give documents the option lists already have, in the same shape: the caller hands in a map and gets the failures back in it. A list has a natural key, the index. A document does not, so I need one. An XPath-style string fits best, because it names the element, separates repeated siblings and is readable in a log. A running count of visited nodes would be compact but useless to anyone who does not repeat the walk exactly.

I considered making the tolerant behaviour the default and rejected it. Callers of the present overloads rely on an exception meaning that nothing was converted. BidiUtils passes the result of transformToMaximoFormat and transformFromMaximoFormat directly to XMLUtils.convertDocumentToBytes, so a quietly half-converted document would go straight out as bytes. The tolerant mode therefore needs an explicit map, through a new overload in each direction with one more parameter. The existing four-argument methods pass null to the private transform and keep their contract.

That gives null a different meaning here than it has for lists, where a missing map probably just means the failures go unreported. For documents, null means the first failure is thrown. The difference is deliberate, since it is what the existing overloads promise, but it is easy to trip over, so the Javadoc of both new overloads states it.

Next is what to do with a value that fails. The list method can put null in the failed slot. In a document, setting a text node to null would empty the element, and the output could not be told apart from a message that really had an empty field. Leaving the original text in place loses nothing, and the map says which values are still untransformed. So the helper returns the value it was given after recording the failure, and the two call sites set it back unchanged.

I put the decision in one small method, transformNodeValue, used for both text and attributes. It tries the transformation and, on a BidiTransformationException, either rethrows it as it is when there is no map, or stores an MXApplicationException in the map. Rethrowing the same exception matters: the handling parseChildren already has for that type keeps working, and the strict path produces what it does today. The stored exception uses the class's own group and getExceptionMessageKey, so a caller can display it like any other.

The location is worked out only when something has failed. Passing a growing path string down the recursion would also work, but it would build strings for every element of every document, including on the strict path, which never uses them. getNodeLocation instead starts at the failing node and climbs to the document node, counting earlier siblings of the same type and name at each level. The cost is a sibling scan per failure, which only shows if a very wide document fails almost everywhere.

Attributes need separate treatment in that climb. In the W3C DOM an attribute has no parent node, so getParentNode returns null for it, and the owner has to come from Attr.getOwnerElement. That is the only reason for the extra import. Attribute names are unique within an element, so an attribute step carries no position. Element and text steps always carry one, even when it is 1, so that keys have a uniform form.

Take a root ITEM with two DESC children holding abc and xyz, and suppose the transformer rejects xyz. Today the first DESC is converted in the working tree, the second throws, and the caller gets an exception and no document. With the new overload and a map, the caller gets a document whose first DESC is transformed and whose second still reads xyz, and the map holds one entry under /ITEM[1]/DESC[2]/text()[1]. Through the four-argument method the same input still throws.

If the rejected value is instead a LANG attribute on that second DESC and attributes are being transformed, the key is /ITEM[1]/DESC[2]/@LANG. Its text and everything below it are still processed, since the loops simply move on. Names appear as they are written, prefix included, because getNodeName returns the qualified name. That makes the key a guide for a reader rather than something guaranteed to evaluate as an XPath without namespace bindings, so I call it a location and say XPath-style.

Failures that concern the document or the formats as a whole do not belong in the map. Only transformNodeValue writes to it, so a failure to build the transformer or to convert between JDOM and DOM cannot land there and still reaches the caller as an exception. That is right, because no partial result would make sense in those cases. The Javadoc for the new overloads says so, and the throws text on the private methods has to be narrowed to match.

The map is only added to, never cleared. Keys are unique within one document, but a caller who reuses one map for several documents could see a later failure replace an earlier one at the same location, so a fresh map per document is the sensible use. Entries are put in walk order: an element's text, then its attributes, then its child elements. A LinkedHashMap keeps that order if the caller cares about it.

Tests should pin both modes on the same input. With a map, they should check that the good values are transformed, the bad one is untouched, and the keys are exact for a repeated element and for an attribute. Without a map, they should check that the exception is still thrown. I would add a case where an excluded element holds a bad value, which must produce no entry because it is never transformed, and one with an invalid format and a map, which must throw and leave the map empty. Both directions deserve at least one case each, since they are separate public methods.

@@ -9,6 +9,7 @@
 import org.jdom.JDOMException;
 import org.jdom.input.DOMBuilder;
 import org.jdom.output.DOMOutputter;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -200,7 +201,30 @@
     	MicUtil.INTEGRATIONLOGGER.debug("Enter: MaximoBidiTransformer.transformToMaximoFormat(Document inDoc: "+inDoc+", String inFormat: "+inFormat+"Set<String> exclusionsSet: "+exclusionsSet+", boolean transformAttributes: "+transformAttributes+")");
 
         // Inbound: the caller's format is the source and ILYNN is the target.
-        return transform(inDoc, inFormat, MAXIMO_INBOUND_ILYNN, exclusionsSet, transformAttributes);
+        return transform(inDoc, inFormat, MAXIMO_INBOUND_ILYNN, exclusionsSet, transformAttributes, null);
+    }
+
+
+    /**
+     * Transforms the given Document from a bidi format to the Maximo format. Any text or attribute value that fails
+     * transformation keeps its original value in the resulting Document and a MXAppException is inserted into the
+     * supplied Map. The String keys to the supplied Map are the XPath-style locations of the failed values,
+     * e.g. /ITEM[1]/DESC[2]/text()[1] or /ITEM[1]/DESC[2]/@LANG.
+     *
+     * @param Document inDoc - The given Document of data to be transformed
+     * @param String inFormat - The bidi format of the Document to be transformed
+     * @param Set<String> exclusionsSet - The Set of exclusions - all tags with names corresponding to those supplied in the Set will not be transformed
+     * @param boolean transformAttributes - Specify is the attributes should be transformed. True for yes, false for no.
+     * @param Map<String, MXApplicationException> errors - The Map receiving the Exceptions for each value that fails transformation. If null, the first failure is thrown instead.
+     * @return Document - The transformed Document
+     * @throws MXApplicationException - Will throw a MXAppException if the Document is null or cannot be converted, or if the transformer cannot be created
+     *
+     */
+    public static Document transformToMaximoFormat(Document inDoc, String inFormat, Set<String> exclusionsSet, boolean transformAttributes, Map<String, MXApplicationException> errors) throws MXApplicationException {
+
+    	MicUtil.INTEGRATIONLOGGER.debug("Enter: MaximoBidiTransformer.transformToMaximoFormat(Document inDoc: "+inDoc+", String inFormat: "+inFormat+", Set<String> exclusionsSet: "+exclusionsSet+", boolean transformAttributes: "+transformAttributes+", Map<String, MXApplicationException> errors: "+errors+")");
+
+        return transform(inDoc, inFormat, MAXIMO_INBOUND_ILYNN, exclusionsSet, transformAttributes, errors);
     }
 
 
@@ -332,7 +356,30 @@
     	MicUtil.INTEGRATIONLOGGER.debug("Enter: MaximoBidiTransformer.transformFromMaximoFormat(Document inDoc: "+inDoc+", String outFormat: "+outFormat+", Set<String> exclusionsSet: "+exclusionsSet+", boolean transformAttributes: "+transformAttributes+")");
 
         // Outbound: ICYNN is the source and outFormat is the target.
-        return transform(inDoc, MAXIMO_OUTBOUND_ICYNN, outFormat, exclusionsSet, transformAttributes);
+        return transform(inDoc, MAXIMO_OUTBOUND_ICYNN, outFormat, exclusionsSet, transformAttributes, null);
+    }
+
+
+    /**
+     * Transforms the given Document from the Maximo format to a bidi format. Any text or attribute value that fails
+     * transformation keeps its original value in the resulting Document and a MXAppException is inserted into the
+     * supplied Map. The String keys to the supplied Map are the XPath-style locations of the failed values,
+     * e.g. /ITEM[1]/DESC[2]/text()[1] or /ITEM[1]/DESC[2]/@LANG.
+     *
+     * @param Document inDoc - The given Document of data to be transformed
+     * @param String outFormat - The bidi format of the resulting transformed Document
+     * @param Set<String> exclusionsSet - The Set of exclusions - all tags with names corresponding to those supplied in the Set will not be transformed
+     * @param boolean transformAttributes - Specify is the attributes should be transformed. True for yes, false for no.
+     * @param Map<String, MXApplicationException> errors - The Map receiving the Exceptions for each value that fails transformation. If null, the first failure is thrown instead.
+     * @return Document - The transformed Document
+     * @throws MXApplicationException - Will throw a MXAppException if the Document is null or cannot be converted, or if the transformer cannot be created
+     *
+     */
+    public static Document transformFromMaximoFormat(Document inDoc, String outFormat, Set<String> exclusionsSet, boolean transformAttributes, Map<String, MXApplicationException> errors) throws MXApplicationException {
+
+    	MicUtil.INTEGRATIONLOGGER.debug("Enter: MaximoBidiTransformer.transformFromMaximoFormat(Document inDoc: "+inDoc+", String outFormat: "+outFormat+", Set<String> exclusionsSet: "+exclusionsSet+", boolean transformAttributes: "+transformAttributes+", Map<String, MXApplicationException> errors: "+errors+")");
+
+        return transform(inDoc, MAXIMO_OUTBOUND_ICYNN, outFormat, exclusionsSet, transformAttributes, errors);
     }
 
 
@@ -437,12 +484,14 @@
      * @param String outFormat - outFormat - The bidi format of the resulting transformed Document
      * @param Set<String> exclusionsSet - The Set of exclusions - all tags with names corresponding to those supplied in the Set will not be transformed
      * @param boolean transformAttributes - Specify is the attributes should be transformed. True for yes, false for no.
-     * @return Document - The transformed Document
-     * @throws MXApplicationException - Will throw a MXAppException wrapping an exception if any error occurs in any part of the overall transformation.
+     * @param Map<String, MXApplicationException> errors - The Map receiving the Exceptions for each value that fails transformation, or null to throw the first one
+     * @return Document - The transformed Document
+     * @throws MXApplicationException - Will throw a MXAppException if any error occurs that is not recorded in the errors Map.
      *
      */
     private static Document transform(Document inDoc, String inFormat, String outFormat,
-    		Set<String> exclusionsSet, boolean transformAttributes) throws MXApplicationException {
+    		Set<String> exclusionsSet, boolean transformAttributes,
+    		Map<String, MXApplicationException> errors) throws MXApplicationException {
 
     	MicUtil.INTEGRATIONLOGGER.debug("Enter: MaximoBidiTransformer.transform(Document inDoc: "+inDoc+", String inFormat: "+inFormat+", String outFormat: "+outFormat+", Set<String> exclusionsSet: "+exclusionsSet+", boolean transformAttributes: "+transformAttributes+")");
 
@@ -471,7 +520,7 @@
             MicUtil.INTEGRATIONLOGGER.debug("Step-in: Calling MaximoBidiTransformer.parseChildren(Element current: "+current+")");
             // The DOM tree is changed in place; inDoc itself is not modified, and the result is a
             // new JDOM document rebuilt from the edited DOM.
-            parseChildren(current, bidiTransformer, exclusionsSet, transformAttributes);
+            parseChildren(current, bidiTransformer, exclusionsSet, transformAttributes, errors);
 
             DOMBuilder domBuilder = new DOMBuilder();
             Document resultDoc = domBuilder.build(domDoc);
@@ -501,6 +550,66 @@
 
 
     /**
+     * Transforms the value of a single text or attribute Node. If the transformation fails and an errors Map
+     * is given, the failure is recorded under the location of the Node and the original value is returned.
+     *
+     * @param Node node - The Node the value belongs to
+     * @param String value - The value to be transformed
+     * @param BidiTransformer bidiTransformer - The BidiTransformer that will perform the transformation
+     * @param Map<String, MXApplicationException> errors - The Map receiving the Exception, or null to throw it
+     * @return String - The transformed value, or the original value if a failure was recorded
+     * @throws BidiTransformationException - Will be thrown if the transformation fails and there is no errors Map
+     *
+     */
+    private static String transformNodeValue(Node node, String value, BidiTransformer bidiTransformer,
+    		Map<String, MXApplicationException> errors) throws BidiTransformationException {
+        try {
+            return bidiTransformer.transform(value);
+        }
+        catch (BidiTransformationException e) {
+            if (errors == null) {
+                throw e;
+            }
+
+            String location = getNodeLocation(node);
+            MicUtil.INTEGRATIONLOGGER.debug("Error: Node: ("+location+") has failed in transformation");
+
+            Object[] data = {e.getMessageData()};
+            errors.put(location, new MXApplicationException(EXCEPTION_GROUP, getExceptionMessageKey(e.getErrorCode()), data));
+            return value;
+        }
+    }
+
+
+    /**
+     * Returns the XPath-style location of the given Node within its document. Positions start at 1 and count
+     * the siblings of the same type and name.
+     *
+     * @param Node node - The element, text or attribute Node to be located
+     * @return String - The location, empty for the document itself
+     *
+     */
+    private static String getNodeLocation(Node node) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            return "";
+        }
+        // Attributes have no parent node, only an owner element
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return getNodeLocation(((Attr)node).getOwnerElement()) + "/@" + node.getNodeName();
+        }
+
+        int position = 1;
+        for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+            if (prev.getNodeType() == node.getNodeType() && prev.getNodeName().equals(node.getNodeName())) {
+                position++;
+            }
+        }
+        String step = node.getNodeType() == Node.TEXT_NODE ? "text()" : node.getNodeName();
+        return getNodeLocation(node.getParentNode()) + "/" + step + "[" + position + "]";
+    }
+
+
+    /**
      * Iterates through all the Nodes of the given DOM Element and performs transformations
      * on all TEXT nodes and the transformable attribute nodes
      *
@@ -508,11 +617,13 @@
      * @param BidiTransformer bidiTransformer - The BidiTransformer that will perform the transformations
      * @param Set<String> exclusionsSet - The Set of exclusions - all tags with names corresponding to those supplied in the Set will not be transformed
      * @param boolean transformAttributes - Specify is the attributes should be transformed. True for yes, false for no.
-     * @throws MXApplicationException - Will be thrown if the BidiTransformationException is encountered in the transformations.
+     * @param Map<String, MXApplicationException> errors - The Map receiving the Exceptions for each value that fails transformation, or null to throw the first one
+     * @throws MXApplicationException - Will be thrown if the BidiTransformationException is encountered and there is no errors Map.
      *
      */
     private static void parseChildren(Element current, BidiTransformer bidiTransformer,
-    		Set<String> exclusionsSet, boolean transformAttributes) throws MXApplicationException {
+    		Set<String> exclusionsSet, boolean transformAttributes,
+    		Map<String, MXApplicationException> errors) throws MXApplicationException {
 
         // Recursion stops here, but callers only pass elements; a document with no root element
         // ends the walk immediately.
@@ -520,8 +631,9 @@
             return;
         }
 
-        // Any transformer failure aborts the whole walk, so a document comes back either fully
-        // transformed or not at all, unlike the list method that returns partial results.
+        // Without an errors map any transformer failure aborts the whole walk, so a document comes
+        // back either fully transformed or not at all. With a map the walk carries on past each
+        // failure and gives partial results, as the list method does.
         try {
             NodeList children = current.getChildNodes();
             // The length is read once; transforming text in place does not add or remove child
@@ -538,7 +650,7 @@
                         // Empty text nodes are skipped so the transformer is never called with an
                         // empty string.
                         if (text != null && text.length() != 0) {
-                            tmp.setTextContent(bidiTransformer.transform(text));
+                            tmp.setTextContent(transformNodeValue(tmp, text, bidiTransformer, errors));
                         }
                     }
                 }
@@ -551,7 +663,7 @@
                         Node attribute = attributes.item(i);
                         // Every attribute is transformed regardless of name, including namespace
                         // declarations, and the exclusion set is the only way to protect them.
-                        attribute.setNodeValue(bidiTransformer.transform(attribute.getNodeValue()));
+                        attribute.setNodeValue(transformNodeValue(attribute, attribute.getNodeValue(), bidiTransformer, errors));
                     }
                 }
             }
@@ -561,7 +673,7 @@
                 Node tmp = children.item(i);
                 // We only want Element Nodes - proceed down the tree
                 if (tmp.getNodeType() == Node.ELEMENT_NODE) {
-                    parseChildren((Element)tmp, bidiTransformer, exclusionsSet, transformAttributes);
+                    parseChildren((Element)tmp, bidiTransformer, exclusionsSet, transformAttributes, errors);
                 }
             }
         }
